Decoding or encoding a user preference that the serializer cannot handle fails with three unrelated exception types: a bare RuntimeException for an unknown key, UnsupportedOperationException for an unknown unit value, and NoWhenBranchMatchedException without any message for an unsupported subtype. Code that handles kotlinx.serialization failures misses all three, and the texts do not say what would have been accepted. Report all three cases as SerializationException, with messages that give the offending key, value or type and what is supported. The old exception types and message texts may change. Valid preferences must encode and decode as before.

The serializer has three ways to refuse its input, and each one uses a different exception. In deserialize, a key other than MEASUREMENT_UNIT throws a plain RuntimeException, and a value that matches neither UnitSystem.METRIC.serverId nor UnitSystem.IMPERIAL.serverId throws UnsupportedOperationException. In serialize, any subtype other than UserPreferenceDto.UnitSystem throws NoWhenBranchMatchedException with no message at all.

None of these is the type that kotlinx.serialization uses for this purpose. deserialize starts by decoding UserPreferencesDtoSurrogate, and if that step fails, for instance because a required field is missing from a JSON object, the library raises a SerializationException. So a payload without a key and a payload with an unknown key are both bad input, yet they surface as unrelated types. A caller that catches SerializationException around a decode handles the first and lets the second escape. UserPreferenceDto names this serializer in its @Serializable annotation, so the escaping exception can come out of any decode that contains a preference, where nobody expects a special case.

The messages are the second weakness. With the key "THEME", the present text is "Illegal Preference identifier: THEME", which does not say which key would have worked. With an empty key, the text simply ends after the colon, so it looks as if the message itself were broken. For an unsupported subtype, only the stack trace tells the reader anything, and it does not reveal which type was passed in.

I want all three cases to throw SerializationException directly. A dedicated exception class would be possible, but callers would then have to learn a new type, while the library already has one that they probably handle. I also considered keeping the present types and only improving the texts. That would leave the real problem in place, because the mismatch in type is what makes the failures slip past a handler. SerializationException has a constructor that takes a message, so one import is enough.

The type change is mostly compatible. SerializationException extends IllegalArgumentException, which extends RuntimeException, so a handler for RuntimeException still catches all three cases. A handler written specifically for UnsupportedOperationException or NoWhenBranchMatchedException would stop matching, and so would anything that compares the old message texts. Both are intended consequences of the request, but a search for such handlers is still worth doing before this goes in.

For the texts, I put the received key and value in single quotes, so that an empty string or a stray space is visible. The key "THEME" then gives "Unknown preference key 'THEME', expected 'MEASUREMENT_UNIT'". For the value "STONE", assuming it is not one of the two server ids, the present code says "serverId: STONE not found for enum: UnitSystem". The new text begins with "Unknown value 'STONE' for preference MEASUREMENT_UNIT, expected" and then lists both accepted ids. I read those ids from METRIC.serverId and IMPERIAL.serverId instead of writing them out, so the message always agrees with the branches above it. I leave userId out of the messages, because it plays no part in either failure and does not belong in logs without need.

On the encoding side, the message includes value::class.simpleName, which works on the JVM without the full reflection library. For an anonymous subclass simpleName is null, and the text would then contain the word null, which is acceptable for such an odd case. The check has to remain an if that always throws, because the code after it relies on the smart cast to UserPreferenceDto.UnitSystem. Wrapping the throw in braces does not affect that.

The comments have to follow the code. The one above the when promises a RuntimeException. That would still be true in the widest sense, but it would mislead, so it should name the new type. I also want the contract stated on deserialize and serialize themselves, since the exception type is now something that callers can depend on. UserPreferenceSerializer, a Java class, uses the surrogate's serializer and its descriptor directly. The surrogate does not change, so that class still compiles and decodes the surrogate as it does today. Whether its own failures need the same treatment is a separate question that still has to be checked.

Tests should pin down the exception type for an unknown key, an unknown value and an unsupported subtype, if one can be constructed. For the two decoding cases they should also check that the message contains the received text and the accepted alternatives, with an empty key as one of the inputs. A round trip for METRIC and for IMPERIAL should confirm that valid preferences are unaffected.

@@ -11,6 +11,7 @@
 import com.pelbetro.network.dto.user.UserPreferenceDto
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -30,6 +31,13 @@
         val value: String
     )
 
+    /**
+     * A preference that cannot be interpreted is reported with the same exception type as a payload
+     * that the surrogate's own serializer rejects, so callers handle bad input in one place.
+     *
+     * @throws SerializationException if the key is not MEASUREMENT_UNIT, or if the value is not the
+     * serverId of METRIC or IMPERIAL.
+     */
     override fun deserialize(decoder: Decoder): UserPreferenceDto {
         val preferencesDtoSurrogate = decoder.decodeSerializableValue(UserPreferencesDtoSurrogate.serializer())
         val key = preferencesDtoSurrogate.key
@@ -37,7 +45,7 @@
         val value = preferencesDtoSurrogate.value
         /**
          * Only MEASUREMENT_UNIT is handled; any other key fails the whole decode with a
-         * RuntimeException.
+         * SerializationException that names the key.
          */
         when (key) {
             "MEASUREMENT_UNIT" -> {
@@ -45,7 +53,11 @@
                 val unitSystem = when (value) {
                     UnitSystem.METRIC.serverId -> UnitSystem.METRIC
                     UnitSystem.IMPERIAL.serverId -> UnitSystem.IMPERIAL
-                    else -> throw UnsupportedOperationException("serverId: $value not found for enum: UnitSystem")
+                    // Take the accepted ids from the enum so the message agrees with the branches above
+                    else -> throw SerializationException(
+                        "Unknown value '$value' for preference $key, expected " +
+                            "'${UnitSystem.METRIC.serverId}' or '${UnitSystem.IMPERIAL.serverId}'"
+                    )
                 }
                 // The userId passes through unchanged; only the value string is interpreted.
                 return UserPreferenceDto.UnitSystem(
@@ -54,14 +66,25 @@
                 )
             }
 
-            else -> throw RuntimeException("Illegal Preference identifier: $key")
+            else -> throw SerializationException(
+                "Unknown preference key '$key', expected 'MEASUREMENT_UNIT'"
+            )
         }
     }
 
+    /**
+     * @throws SerializationException if the preference is of any subtype other than
+     * [UserPreferenceDto.UnitSystem].
+     */
     override fun serialize(encoder: Encoder, value: UserPreferenceDto) {
         // Any subtype other than UnitSystem throws here, which matches deserialize, since it can
-        // produce only that subtype.
-        if (value !is UserPreferenceDto.UnitSystem) throw NoWhenBranchMatchedException()
+        // produce only that subtype. The message names the type that was passed in.
+        if (value !is UserPreferenceDto.UnitSystem) {
+            throw SerializationException(
+                "Cannot encode preference of type ${value::class.simpleName}, " +
+                    "only UserPreferenceDto.UnitSystem is supported"
+            )
+        }
         // The enum's serverId becomes the value string, and deserialize maps it back by comparing
         // against the same serverId.
         encoder.encodeSerializableValue(
